The login form works poorly with the soft keyboard. Next and Done on the keyboard do nothing, so the user must tap the password field and then the submit button by hand. After a valid submit the keyboard stays open over the screen being left. The focused field is only scrolled into view when a layout pass happens, so moving from account to password with the keyboard open does not scroll. A new scroll is also queued on every layout pass while the keyboard is up. The form should be fully usable from the keyboard and scroll once, reliably.

Today the login screen wires itself to the keyboard in only one way. It registers as a global layout listener on the root view. In `onGlobalLayout` it returns early if the submit button is not visible. Otherwise it compares the window height with the root view height, and if the difference exceeds 100 pixels it posts itself on the scroll view with a 200 ms delay. `run()` then measures the bottom of the focused field against the top of the submit button and scrolls by the difference. The fields themselves get only a `TextWatcher` whose three methods are empty. No editor action listener and no focus listener exist, so the keyboard's action key has no defined meaning on this screen.

That arrangement has several weak spots. The layout callback fires on every layout pass, not only when the keyboard opens. Each of those passes with a large height difference queues another delayed `run()` on the scroll view, and nothing removes the earlier ones. Several posts can land while a `smoothScrollBy` is still animating, and each one measures positions mid-animation. That can scroll further than needed. Take a window of 1920 and a root view of 1100, giving a difference of 820. The first pass posts one run, and if a field relayouts as the user types, each later pass at the same 820 posts another.

The opposite case is also wrong. When the keyboard is already open and the user taps from the account field into the password field, the keyboard does not change size. No layout pass is guaranteed, so no scroll is scheduled, and the password field can stay hidden behind the keyboard or the submit button. Scrolling depends on layout passes happening by chance, not on the event that matters, which is focus moving to a field.

Keyboard navigation is missing entirely. A user who types an account name and presses Next or Enter gets whatever the platform default is. On the password field, Done simply closes the keyboard without submitting. Finally, `actionSubmit` starts the login request with the keyboard still up, so it stays drawn over the screen while the request runs and the next activity opens.

I want to handle all of this as one reworked keyboard flow rather than patch one symptom. The activity already implements listener interfaces itself: `OnGlobalLayoutListener`, `TextWatcher` and `Runnable`. I follow that style and let it also implement `TextView.OnEditorActionListener` and `View.OnFocusChangeListener`, registering `this` on both fields in `onCreate`. I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so the keyboard labels its action key to match. This assumes the layout declares both fields single-line, which is probably so for an account and a password input; that still has to be checked, since multi-line fields ignore IME options.

In `onEditorAction`, the account field answers Next by moving focus to the password field and putting the cursor at the end of its text. This mirrors what `onCreate` already does for the account field with `setSelection`. The password field answers Done or Go by calling `actionSubmit(submitView)`. That reuses the exact path of the button, including the trimming and both empty-value toasts. Hardware keyboards report Enter as `IME_NULL` with a key event and deliver both key-down and key-up. I treat Enter like the field's action on key-down only and consume the key-up, so one press cannot submit twice.

To close the keyboard, I add a small helper that takes the current focus and asks `InputMethodManager` to hide the soft input from that window token. `actionSubmit` calls it right after both empty checks pass, before the credentials go to the cache. If the user presses Done with an empty password, the toast appears and the keyboard stays open so they can keep typing. Only an accepted submit closes it.

For scrolling, I move the visibility check and the delayed post into one helper. It returns false when the submit button is hidden, because `run()` measures against its position. Otherwise it calls `removeCallbacks(this)` on the scroll view before `postDelayed(this, 200)`, so at most one scroll waits at any time. I considered only removing the repeat posts and keeping the rest of `onGlobalLayout` as it is. That alone would still re-run the scroll on every pass while typing, just less often. So the layout callback also needs to remember the keyboard height it last acted on.

`onGlobalLayout` then keeps the same height difference and the same 100 pixel threshold. Above the threshold it schedules a scroll only when the difference differs from the remembered height. It records the new height only if the helper actually scheduled something. That detail matters. If the submit button is hidden when the keyboard opens, nothing is remembered, and a later pass after the button reappears still scrolls, just as the present code would. At or below the threshold it cancels any pending scroll and resets the remembered height to 0. A scroll landing after the keyboard has closed would only push the form away from its resting position.

With the window at 1920 and root at 1100, the first pass now posts one run and remembers 820. Further passes at 820 post nothing, where today each posts another. If the keyboard grows, for example to 900, the changed height posts one fresh run, replacing any pending one. When the keyboard closes and the difference drops to 0, the pending post is removed. The focus listener uses the remembered height: when a field gains focus and that height is above 0, it schedules a scroll. So tapping from account into password with the keyboard open now brings the password field into view without any layout pass.

`run()` itself stays as it is. It picks the focused field, falling back to the password field, and scrolls by the part of its bottom edge that lies below the submit button's top. With the field top at 820, height 80 and submit at 850, it scrolls 50, as its comment describes. Reusing it keeps one definition of "clear of the button" for all three triggers.

Because the activity now schedules work from more places, I add `onDestroy`. It removes this runnable from the scroll view and takes the layout listener off the root view's observer if that observer is still alive. Otherwise a delayed run could fire on a finished activity, which happens right after a successful login or back navigation. I use `removeGlobalOnLayoutListener` with the deprecation suppressed. The newer name needs a later platform level than the one this code probably targets, and the old one works everywhere. The class header comment also has to change, because it describes posting whenever the root is more than 100 pixels short and does not mention keyboard actions.

Nothing changes in what callers see. Other screens still start this activity by class, and the implemented interfaces only grow. Tests should pin down several behaviours. Next on the account field focuses the password field with the cursor at its end. Done on the password field with an empty account or password shows the same toasts and leaves the keyboard open. A valid Done behaves like tapping submit and hides the keyboard. Repeated layout passes at an unchanged keyboard height leave at most one pending run. A height change or a focus change with the keyboard open schedules exactly one. Closing the keyboard cancels a pending scroll.

@@ -2,9 +2,13 @@
  * Login screen: the fields are prefilled from the cached user, and a submit stores the trimmed
  * account and password back into that user before sending a combined login and terminal inquiry.
  * The inquiry result decides whether the user goes to the main screen or to adding a terminal. The
- * activity also registers itself as a global layout listener and as a Runnable. When the root view
- * is more than 100 pixels shorter than the window, it posts itself on the scroll view, and run()
- * scrolls the focused field up until it clears the submit button. A separate link opens the
+ * keyboard's Next action on the account field moves to the password field, Done on the password
+ * field submits, and the keyboard is closed once a submit passes the empty checks. The activity
+ * also registers itself as a global layout listener, an editor action and focus listener and as a
+ * Runnable. When the root view becomes more than 100 pixels shorter than the window, or that
+ * difference changes while the keyboard stays open, it posts itself on the scroll view, replacing
+ * any pending post; focus moving between the fields while the keyboard is open does the same.
+ * run() scrolls the focused field up until it clears the submit button. A separate link opens the
  * password recovery page in a browser.
  */
 package com.calvilia.qiji.app;
@@ -17,8 +21,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,7 +44,8 @@
 import com.calvilia.qiji.services.PushService;
 
 @InjectContentView(layout = R.layout.login_app)
-public class LoginApp extends BaseApp implements ViewTreeObserver.OnGlobalLayoutListener, TextWatcher, Runnable {
+public class LoginApp extends BaseApp implements ViewTreeObserver.OnGlobalLayoutListener, TextWatcher, Runnable,
+        TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
     @InjectView(id = R.id.head_title)
     private TextView titleView;
@@ -54,6 +62,10 @@
     @InjectView(id = R.id.login_root)
     private View rootView;
 
+    // Keyboard height (window height minus root height) that the last scheduled scroll was made
+    // for, or 0 while the keyboard is closed.
+    private int keyboardHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,13 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         accountView.addTextChangedListener(this);
         passwordView.addTextChangedListener(this);
+        // The account field leads to the password field, and the password field submits the form.
+        accountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountView.setOnEditorActionListener(this);
+        accountView.setOnFocusChangeListener(this);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(this);
+        passwordView.setOnFocusChangeListener(this);
         Cache cache = CacheHelper.getInstance(this);
         User user = cache.findUser();
         accountView.setText(user.getAccount());
@@ -84,6 +103,19 @@
     @InjectClick(id = R.id.head_back)
     public void actionBack(View v) {
         onBackPressed();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDestroy() {
+        // A delayed scroll must not run after the screen is gone, and the root view must not keep
+        // reporting layout passes to it.
+        scrollView.removeCallbacks(this);
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+        super.onDestroy();
     }
 
     @InjectClick(id = R.id.login_submit)
@@ -99,6 +131,8 @@
             showShortToast(R.string.password_is_empty);
             return;
         }
+        // The input is accepted, so the keyboard is closed before the request leaves this screen.
+        hideKeyboard();
         // The credentials are written to the cache before the request is built, so they stay
         // stored even if the request later fails.
         User user = CacheHelper.getInstance(this).findUser();
@@ -165,18 +199,77 @@
     }
 
     @Override
-    public void onGlobalLayout() {
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for down and once for
+        // up; only the key-down acts, so one press cannot submit twice.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == accountView && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            passwordView.requestFocus();
+            passwordView.setSelection(passwordView.getText().length());
+            return true;
+        }
+        if (v == passwordView && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter)) {
+            // Same path as the submit button, including the empty checks and their toasts.
+            actionSubmit(submitView);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Moving between the fields while the keyboard stays open triggers no layout pass, so the
+        // newly focused field is brought into view from here.
+        if (hasFocus && keyboardHeight > 0) {
+            scheduleScroll();
+        }
+    }
+
+    private boolean scheduleScroll() {
         // Nothing is scheduled while the submit button is hidden, since run() measures against its
         // position.
         if (submitView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Scrolling is deferred by 200 ms and posted on the scroll view instead of running inside
+        // a callback. A pending post is dropped first, so at most one scroll is ever waiting.
+        scrollView.removeCallbacks(this);
+        scrollView.postDelayed(this, 200);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
             return;
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onGlobalLayout() {
         // A large height difference means the soft keyboard is shown
         int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
         if (heightDiff > 100) {
-            // Scrolling is deferred by 200 ms and posted on the scroll view instead of running
-            // inside the layout callback.
-            scrollView.postDelayed(this, 200);
+            // Layout passes repeat while the keyboard stays open, so a scroll is only scheduled
+            // when the keyboard opens or its height changes. The height is remembered only once a
+            // scroll was really scheduled, so a submit button hidden at that moment still gets its
+            // scroll on a later pass.
+            if (heightDiff != keyboardHeight && scheduleScroll()) {
+                keyboardHeight = heightDiff;
+            }
+        } else {
+            // The keyboard is closed: a pending scroll would only move the form away from its
+            // resting position.
+            scrollView.removeCallbacks(this);
+            keyboardHeight = 0;
         }
     }
 
